The speed limit screen edits two limits, assist and throttle, but its result holds a single speed under "data". A caller cannot tell which limit that speed belongs to, and when both are changed the first value is lost. The screen should also report each written limit separately. Callers should read them with EBikeSpeedLimitActivity.getAssistSpeed(data) and getThrottleSpeed(data), which give the last written speed as an integer, or null if that limit was not written. "data" must keep its present meaning. Speeds already written should still be reported, with RESULT_OK, after the activity is recreated.

Both write paths end in the same place. After a successful assist write, the code stores the speed in assistDefSpeed and calls setResultSpeed(assistDefSpeed). The throttle path does the same with defSpeed. setResultSpeed then builds a new Intent, puts the speed under "data" as a string and calls setResult with RESULT_OK. Nothing in that Intent says which of the two limits was written.

The cause is that two independent values share one key, and each successful write replaces the whole result. The two write paths know which limit they handle, but that knowledge is dropped at the call to setResultSpeed. A caller that shows both limits can therefore only guess, or read the vehicle again. EBikeCarManagerMainActivity starts this screen through launch with REQUEST_CODE_SPEED_LIMIT, and it probably reads "data" when the result arrives.

Take a rider who sets the assist limit to 25 and then the throttle limit to 30. At present the first write sets a result whose "data" is "25", and the second write replaces it with a result whose "data" is "30". The caller never learns about the 25. With the new code, "data" is still "30" at the end, getAssistSpeed returns 25 and getThrottleSpeed returns 30.

The second example is a single change: only the assist limit is written, with speed 20. Today the caller gets "data" as "20", which looks exactly like a throttle write of 20. Afterwards "data" is still "20", getAssistSpeed returns 20 and getThrottleSpeed returns null. That null matters, because it tells the caller to leave its throttle value alone.

The simplest alternative is to put assistDefSpeed and defSpeed into every result. I reject it because those fields also hold values that were never written on this screen: both start at 0, and they are meant to carry the vehicle's current defaults. A caller could then not distinguish a limit that was just written from one that was merely loaded. Recording only successful writes gives a clear rule: an entry exists exactly when that limit has been written.

Another option is to change the meaning of "data", for example by packing both speeds into its string. That would break any caller that parses it as one number today, so "data" keeps its key, its string type and its rule that the last write wins. The new entries sit beside it under their own keys and are stored as integers, since no existing reader depends on their type.

I collect the extras in one Bundle, resultExtras, which lives as long as the activity instance. setResultSpeed gets the key of the limit as an additional argument, updates "data" and that limit's entry, and then publishes the result. Publishing creates a new Intent each time and copies the extras into it with putExtras, so later changes to the Bundle do not reach into an Intent that has already been handed over. If the same limit is written twice, its entry simply takes the later speed, which matches what "data" does.

Recreation needs attention too. On Android, the result passed to setResult belongs to the activity instance, so a recreated instance starts without it. saveState stores only sn and isKmHUnit at present, so after a recreation the caller gets the default RESULT_CANCELED with no extras, even though the vehicle already has the new limit. If I kept the record only in memory, a second write after a recreation would also report just one limit, and the null for the other would be wrong. I therefore save resultExtras with the instance state and publish it again in restoreState.

This does change something a caller can notice: after a recreation that follows a successful write, it now receives RESULT_OK and the speeds instead of a cancelled result. The restore step must not invent a result, however. It publishes only when the saved Bundle exists and is not empty, so a screen on which nothing was written still finishes without one. The Bundle that launch builds is probably passed through restoreState on a first start as well; it has no "resultExtras" entry, so that case sets no result either.

For the reading side, I place two functions in the companion object next to launch. The class that writes the entries then also owns their keys, and callers do not have to repeat string literals. Both functions accept a nullable Intent, because an activity result can arrive without data, and they return null if the Intent or the entry is missing. They check hasExtra rather than relying on a default such as 0, because a default number would look like a real speed. The signature of launch stays as it is, so the existing call keeps compiling.

Three comments have to follow the behaviour. The one on saveState says that only sn and the unit flag are saved, which stops being true. The one on launch mentions only the "data" extra, so it should point to the two readers as well. The comment on setResultSpeed also needs to describe the entry for the individual limit. The confirmation toast and the order in which the write callbacks store the speed before setting the result are unaffected.

A test should pin down the result after four sequences: no write, assist only, throttle only, and assist followed by throttle. In the last case it should check "data" as a string together with both integer readers. A further case should write one limit, recreate the activity, write the other limit, and expect both values in the final result. The readers can be tested on their own with a null Intent and with an Intent that carries only "data"; both must return null for each limit.

@@ -59,6 +59,12 @@
      */
     private var pendingHelpSpeed: Int = 0
     private var pendingThrottleSpeed: Int = 0
+    /**
+     * Extras of the activity result: "data" plus one entry per limit written so far. Empty until
+     * the first successful write, and saved with the instance state so that a recreated activity
+     * still reports them.
+     */
+    private val resultExtras = Bundle()
     private var carManageBean: CarManageBean? = null
 
     private var sn: String = ""
@@ -281,7 +287,7 @@
                 }
                 dismissLoading()
                 assistDefSpeed = speed
-                setResultSpeed(assistDefSpeed)
+                setResultSpeed(RESULT_ASSIST_SPEED, assistDefSpeed)
                 ToastUtils.showToast(getString(R.string.PN_109))
             }
 
@@ -313,7 +319,7 @@
                 }
                 dismissLoading()
                 defSpeed = speed
-                setResultSpeed(defSpeed)
+                setResultSpeed(RESULT_THROTTLE_SPEED, defSpeed)
                 ToastUtils.showToast(getString(R.string.PN_109))
             }
 
@@ -321,12 +327,22 @@
     }
 
     /**
-     * Each successful write replaces the result, so the caller gets the last speed written by
-     * either bar, as a string under "data".
-     */
-    private fun setResultSpeed(currentSpeed: Int) {
+     * Records a successful write and updates the result. "data" holds the last speed written by
+     * either bar, as a string; the entry under limitKey holds the last speed written for that one
+     * limit, so a limit that was never written has no entry.
+     */
+    private fun setResultSpeed(limitKey: String, currentSpeed: Int) {
+        resultExtras.putString("data", currentSpeed.toString())
+        resultExtras.putInt(limitKey, currentSpeed)
+        publishResult()
+    }
+
+    /**
+     * Sets a new result intent with a copy of all extras recorded so far.
+     */
+    private fun publishResult() {
         val intent = Intent()
-        intent.putExtra("data", currentSpeed.toString())
+        intent.putExtras(resultExtras)
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -360,13 +376,14 @@
     }
 
     /**
-     * Only sn and the unit flag are saved; speeds are read from the vehicle again through
-     * onInitView.
+     * Saves sn, the unit flag and the result recorded so far; the speeds shown on the bars are
+     * read from the vehicle again through onInitView.
      */
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
         outState.putString("sn", sn)
         outState.putBoolean("isKmHUnit", isKmHUnit)
+        outState.putBundle("resultExtras", Bundle(resultExtras))
     }
 
     /**
@@ -459,6 +476,13 @@
         sn = savedInstanceState.getString("sn", sn)
         isKmHUnit = savedInstanceState.getBoolean("isKmHUnit")
         carManageBean = CarManager.getInstance().getCarBySn(sn)
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again; without any earlier write there is nothing to report.
+        val savedExtras = savedInstanceState.getBundle("resultExtras")
+        if (savedExtras != null && !savedExtras.isEmpty()) {
+            resultExtras.putAll(savedExtras)
+            publishResult()
+        }
     }
 
     override fun createViewBinding(): EbikeSpeedLimitActivityBinding {
@@ -479,10 +503,35 @@
         private const val MSG_HELP_SPEED = 0
         private const val MSG_THROTTLE_SPEED = 1
         private const val DEFAULT_MIN_SPEED = 4
+        private const val RESULT_ASSIST_SPEED = "assistSpeed"
+        private const val RESULT_THROTTLE_SPEED = "throttleSpeed"
+
+        /**
+         * Reads the last assist limit written on this screen from its result intent; null when the
+         * assist limit was not written.
+         */
+        fun getAssistSpeed(data: Intent?): Int? {
+            return readResultSpeed(data, RESULT_ASSIST_SPEED)
+        }
+
+        /**
+         * Same as getAssistSpeed, for the throttle limit.
+         */
+        fun getThrottleSpeed(data: Intent?): Int? {
+            return readResultSpeed(data, RESULT_THROTTLE_SPEED)
+        }
+
+        private fun readResultSpeed(data: Intent?, limitKey: String): Int? {
+            // A missing entry must stay distinguishable from a real speed, so no default is used.
+            if (data == null || !data.hasExtra(limitKey)) {
+                return null
+            }
+            return data.getIntExtra(limitKey, 0)
+        }
 
         /**
          * Starts the screen for a result; the caller receives the last written speed under the
-         * "data" extra.
+         * "data" extra, and getAssistSpeed and getThrottleSpeed read each limit separately.
          */
         fun launch(act: Activity, sn: String, isKmHUnit: Boolean, requestCode: Int) {
             val bundle = Bundle()
